The remix bet overlay looks like a bottom sheet but does not behave like one. Swiping the sheet down does nothing: it stays fixed, and the overlay itself offers only a tap on the scrim to get rid of it. People expect to pull such a sheet away.

Let the user drag the sheet down. It should follow the finger, never rise above its normal position, and send the usual Close action when released more than 120 dp down. A release at or before that distance should return it smoothly without sending anything. Tapping the scrim must keep working.

RemixBetStateOverlay draws a Surface that takes the full width and 85% of the height, and its own gesture handling consists of a clickable that swallows taps so they do not reach the scrim. Nothing in that modifier chain reacts to vertical movement. The comment above the outer Box says that tapping the scrim sends Close, so at this level a tap outside the sheet is the one gesture that dismisses it. A downward swipe, which is the usual gesture for a sheet of this shape, has no handler on the Surface.

The natural place for the gesture is the Surface in the overlay, not the individual bodies. The overlay receives the RemixBetUiState and wraps whatever is drawn for it, so one handler there covers every state. It also means the drag position survives a change of state, because the remembered values belong to the overlay and not to the content inside the sheet.

I considered replacing the Surface with the modal bottom sheet from Material 3. That would bring its own scrim, window handling and dismissal flow, and it would replace the semantics and the layout that this overlay sets up by hand. For one missing gesture that is too much change, so I keep the existing structure and add a vertical draggable to it. The dismissal goes out as RemixBetAction.Close, which the scrim already uses, so the receiver of onAction needs no new case.

The position needs two pieces of state. dragOffset holds the target distance below the resting place in pixels, and isDragging says whether a finger is moving the sheet. The drawn position, sheetOffset, comes from animateFloatAsState with dragOffset as its target. While isDragging is true the spec is snap(), so the sheet stays with the finger instead of trailing behind on a spring. After a release the spec is spring(), so a cancelled drag eases back. Driving an Animatable from launched coroutines would also work, but each movement would then need its own coroutine, and I would have to think about their order against the release.

I apply the drawn offset through graphicsLayer and translationY. The sheet does not need a new size or a new layout while it moves, and the layer transform is taken into account for touch input too, so the strip uncovered above a lowered sheet belongs to the scrim. The draggable sits before the clickable in the chain, and the clickable stays as it is. A plain tap does not travel far enough to become a drag, so taps on the sheet are still swallowed.

The threshold is 120 dp, converted with LocalDensity so that it means the same physical distance on different screens. At a density of 3 it is 360 pixels. Take a drag that moves the sheet 200 pixels down. Today the sheet does not move and nothing is sent. With the new handling dragOffset reaches 200, the release finds that 200 is not greater than 360, and the target returns to 0 without any action. With a drag of 400 pixels the comparison holds, and Close is sent once. A release at exactly 360 pixels settles back, because the comparison is strict.

Upward movement is limited by coerceAtLeast(0f). A drag of 50 pixels upwards from rest leaves dragOffset at 0, so no gap can open under the sheet. Changing one's mind also works: going down 400 pixels and back up 100 ends at 300, which is below 360, so the sheet settles. Only the position at release counts, not the speed, so a very short flick does not close the sheet. I accept that for now, since a speed rule would need a second threshold.

There is a less obvious case when the user catches the sheet while it is still settling. At that moment dragOffset is already 0, while the sheet may be drawn at, say, 150. Starting from dragOffset would make it jump up. Copying sheetOffset.value into dragOffset when the drag starts makes the movement continue from where the sheet is seen.

After Close I leave dragOffset where the finger let go. The receiver probably removes the overlay in response, and sending the sheet back up while it disappears would look wrong. If the overlay did stay on screen, the sheet would remain lowered but could still be dragged back up. Content inside the sheet that scrolls vertically would probably take the gesture first, which still has to be checked on a device with the pager.

The file's opening comment says that every user input leaves through onAction. That stops being true, since a short drag is handled locally, so the comment has to say so. A Compose UI test should pin down that a drag well past 120 dp sends exactly one Close, that a shorter one sends nothing and returns the sheet to its place, that an upward drag does not move it, and that a tap on the scrim still sends Close while a tap on the sheet does not.

@@ -2,14 +2,21 @@
  * Draws a dimmed full-screen scrim with a bottom sheet, and picks the sheet's body from a
  * RemixBetUiState: a spinner while loading, a text message on error, or a pager of items on
  * success. Each body stacks a header, a counter, a weighted middle area and a footer, so the
- * middle area takes whatever height is left. Every user input leaves through the onAction
+ * middle area takes whatever height is left. The sheet can be dragged down: a long drag sends
+ * Close, while a short one settles back and is not reported. Every other user input leaves through the onAction
  * callback. The success body shares one flag between its scroll code and a scroll watcher, so that
  * only user swipes are reported as PageSwiped.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -128,6 +137,19 @@
     state: RemixBetUiState,
     onAction: (RemixBetAction) -> Unit
 ) {
+    // Releasing the sheet farther below its resting place than this closes it.
+    val closeDistancePx = with(LocalDensity.current) { 120.dp.toPx() }
+    // Target distance of the sheet below its resting place, in pixels; never negative
+    val dragOffset = remember { mutableStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    // The drawn distance. snap() keeps the sheet under the finger during a drag, and spring()
+    // brings it back smoothly after a drag that was too short to close it.
+    val sheetOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (isDragging.value) snap() else spring(),
+        label = "sheetOffset"
+    )
+
     // Tapping anywhere on the scrim sends Close, with no ripple because indication is null;
     // isTraversalGroup makes accessibility services visit the overlay's content as one group.
     Box(
@@ -149,6 +171,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.85f)
+                // Moves the sheet as a layer, so a drag does not lay out its content again
+                .graphicsLayer { translationY = sheetOffset.value }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // The sheet cannot be pulled above its resting place
+                        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        // Continues from the drawn position, so that a sheet caught while it
+                        // settles does not jump.
+                        dragOffset.value = sheetOffset.value
+                        isDragging.value = true
+                    },
+                    onDragStopped = {
+                        isDragging.value = false
+                        if (dragOffset.value > closeDistancePx) {
+                            // The offset is kept, so the sheet does not rise again while closing
+                            onAction(RemixBetAction.Close)
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    }
+                )
                 // Swallows taps so they do not reach the scrim behind the sheet
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
